The Eremite Scorching Loremaster walks with its legs and left arm, but the right arm and the catalyst it holds never move. Every frame they keep the angle fixed when the model is built. While walking, the figure looks stiff on one side, and the catalyst looks lifeless even when the entity stands still.

The right arm should swing opposite the left arm while walking, with a smaller swing than the left so the catalyst stays in front of the body. The catalyst should rock gently at all times. Both should return to today's held pose whenever there is no motion. The emissive glow should follow the same pose.

Today the model writes per-frame angles in func_225597_a_ to only four parts. head gets yaw and pitch from netHeadYaw and headPitch. Right_Leg and Left_Leg get opposite values of func_76134_b(limbSwing) times limbSwingAmount. Left_Arm gets func_76134_b(limbSwing * 0.6662F) times limbSwingAmount. Right_Arm is set once in the constructor to -0.8727 on field_78795_f, and Catalyst is set once to 0.6981 on field_78808_h. Nothing touches either of them again. The comments say this plainly: the header notes that the right arm and everything under it keep the constructor pose, and the Right_Arm comment says the angle holds on every frame. The missing motion is the gap I want to fill.

I cannot simply drive Right_Arm the way Left_Arm is driven, by assigning a bare cosine. That would throw away the -0.8727 tilt that holds the catalyst up, and the arm would drop to vertical whenever limbSwingAmount is 0. The animation has to be an offset around the rest pose. So I pull the rest angles out into named constants on the model class: RIGHT_ARM_REST_PITCH at -0.8727F and CATALYST_REST_ROLL at 0.6981F. The constructor passes these to setRotationAngle instead of the literals, and func_225597_a_ adds its offsets to the same constants. The constructed pose and the pose at zero motion can then never drift apart. The values stay exactly what they are today.

For the arm swing, I copy Left_Arm's step of limbSwing * 0.6662F so the two arms share a rhythm. I flip the sign so they move against each other, and I scale the result by RIGHT_ARM_SWING_SCALE = 0.5F. Keeping the same frequency matters more than matching the legs. The legs step at limbSwing * 1.0F, and Left_Arm already diverges from them, so the right arm should follow its partner arm rather than the legs.

Halving the swing keeps the catalyst from swinging far back behind the body. A catalyst held out in front is the look the modeller chose, and a full swing around a forward tilt would be exaggerated.

I do not use the other form, cos(x + π). Subtracting the cosine gives the same value without an extra addition, and it reads the same as Left_Leg's -1.0F factor.

The catalyst idle motion depends on ageInTicks rather than limbSwing, so it also plays when the entity stands still. I compute CATALYST_REST_ROLL + func_76134_b(ageInTicks * CATALYST_BOB_SPEED) * CATALYST_BOB_AMOUNT, with a speed of 0.1F and an amount of 0.05F. One period is 2π / 0.1, about 63 ticks, which is a slow rocking of about ±0.05 radians. I use func_76134_b because the file already calls it this way. I want no new MathHelper calls and no new imports.

I write only field_78795_f on Right_Arm and only field_78808_h on Catalyst. Their other two angles were set to 0 by setRotationAngle and stay 0.

Here are two worked values. First, take limbSwing 0 and limbSwingAmount 1. Left_Arm becomes cos(0) * 1 = 1, the same as today. Right_Arm is stuck at -0.8727 today; with the change it becomes -0.8727 - 1 * 0.5 * 1 = -1.3727, raised further forward while the left arm swings back. Second, take limbSwingAmount 0 with any limbSwing. Right_Arm is exactly -0.8727, the same as today.

For the catalyst at ageInTicks 0, today's value is 0.6981. The new value is 0.6981 + cos(0) * 0.05 = 0.7481. At ageInTicks of about 31.4, where the cosine is -1, it becomes 0.6481.

The rest of the part tree needs no changes. Catalyst and Right_Sleeve are children of Right_Arm, so they follow the arm's new pitch automatically. The cube_r pieces and Right_Sleeve_r1 keep their fixed angles under their parents, and those pieces are never touched outside the constructor.

GlowingLayer draws the same shared model instance after the base pass and sets no angles of its own. The emissive texture will therefore take the swung pose with no change in the layer.

Several comments become false and must be corrected. The header must now say that the arms and catalyst move around a rest pose. The Right_Arm comment must say that only field_78795_f is rewritten, as rest plus swing. The Catalyst comment must mention the per-frame rocking. The Right_Sleeve comment adds up the pitches down the chain, -0.8727 - 0.3927 + 0.5236 = -0.7418; that sum is now true only at rest, so it needs a note that the swing is added on top. The setRotationAngle doc talks about a hypothetical part that func_225597_a_ also writes. That case is now real for Right_Arm and Catalyst, and the affected fields are not "x and y" in both cases. I reword it to say that the fields func_225597_a_ writes get replaced, which is why those two parts take their rest angles from constants.

There are also edge cases. The existing comment "With limbSwingAmount 0, all three angles are 0" still holds for the legs and Left_Arm, so I leave it alone. I place the new Right_Arm line so that it does not sit inside that comment's scope. I note that Right_Arm instead rests at its constant.

Very large ageInTicks values only lose a little float precision in the cosine argument, which is harmless for a cosmetic bob.

Registration in ModelRegisterHandler, the textures, and render order are untouched. The entity class registers the handler on the mod event bus exactly as before.

A test should fix three results. With limbSwingAmount 0, Right_Arm.field_78795_f must equal -0.8727F for any limbSwing. With limbSwing 0 and limbSwingAmount 1, it must equal -1.3727F while Left_Arm is 1.0F. Catalyst.field_78808_h at ageInTicks 0 must equal 0.7481F, and its x and y angles must stay 0.

@@ -3,9 +3,10 @@
  * a base texture. Through GlowingLayer, it then draws the same model again with a second, emissive
  * texture at a fixed light value. The model builds its part tree once in its constructor: a head,
  * a body, two legs, a left arm, and a right arm. The right arm carries a catalyst made of seven
- * angled pieces and a sleeve with a nested piece. func_225597_a_ writes per-frame angles only to
- * the head, the left arm and the legs, so the right arm and everything under it keep the pose set
- * in the constructor.
+ * angled pieces and a sleeve with a nested piece. func_225597_a_ writes per-frame angles to the
+ * head, both arms and the legs, and rocks the catalyst slowly. The right arm and the catalyst
+ * move around the rest pose set in the constructor; the pieces under them keep their fixed
+ * angles and follow along.
  */
 package net.mcreator.genshinnature.entity.renderer;
 
@@ -103,6 +104,17 @@
 		private final ModelRenderer Right_Leg;
 		private final ModelRenderer Left_Leg;
 
+		// Rest pose of the right arm and its catalyst. The constructor applies these once, and
+		// func_225597_a_ adds its per-frame offsets to them, so the held pose is never lost.
+		private static final float RIGHT_ARM_REST_PITCH = -0.8727F;
+		private static final float CATALYST_REST_ROLL = 0.6981F;
+		// The right arm swings against the left arm, but at half its reach, so the catalyst
+		// stays in front of the body while walking.
+		private static final float RIGHT_ARM_SWING_SCALE = 0.5F;
+		// Idle rocking of the catalyst: speed in radians per tick and reach in radians.
+		private static final float CATALYST_BOB_SPEED = 0.1F;
+		private static final float CATALYST_BOB_AMOUNT = 0.05F;
+
 		public Modeleremite_scorching_loremaster() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -126,18 +138,19 @@
 
 			Right_Arm = new ModelRenderer(this);
 			Right_Arm.func_78793_a(-5.0F, 0.0F, 0.0F);
-			// Right_Arm gets -0.8727 on field_78795_f here, and func_225597_a_ never writes
-			// Right_Arm. This angle therefore holds on every frame, and Catalyst and Right_Sleeve
-			// are placed relative to the tilted arm.
-			setRotationAngle(Right_Arm, -0.8727F, 0.0F, 0.0F);
+			// Right_Arm rests at RIGHT_ARM_REST_PITCH on field_78795_f. func_225597_a_ rewrites
+			// only that field each frame, as the rest angle plus a walking swing, so Catalyst and
+			// Right_Sleeve stay placed relative to the tilted arm and follow it as it moves.
+			setRotationAngle(Right_Arm, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F);
 			Right_Arm.func_78784_a(54, 15).func_228303_a_(-2.0F, -2.0F, -2.0F, 3.0F, 6.0F, 4.0F, 0.0F, false);
 
 			Catalyst = new ModelRenderer(this);
 			// This point is measured from Right_Arm, which Catalyst is added to next. Catalyst's
-			// own z angle of 0.6981 then sits above all seven cube_r pieces added to it.
+			// own z angle rests at CATALYST_REST_ROLL and sits above all seven cube_r pieces added
+			// to it; func_225597_a_ rocks only that z angle slightly around the rest value.
 			Catalyst.func_78793_a(-2.0F, 9.0F, -6.0F);
 			Right_Arm.func_78792_a(Catalyst);
-			setRotationAngle(Catalyst, 0.0F, 0.0F, 0.6981F);
+			setRotationAngle(Catalyst, 0.0F, 0.0F, CATALYST_REST_ROLL);
 			Catalyst.func_78784_a(4, 18).func_228303_a_(2.0696F, 0.1025F, -2.3963F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
@@ -197,9 +210,10 @@
 			Right_Sleeve = new ModelRenderer(this);
 			Right_Sleeve.func_78793_a(0.0F, 4.0F, 1.0F);
 			Right_Arm.func_78792_a(Right_Sleeve);
-			// Angles only on field_78795_f stack down this chain: Right_Arm -0.8727, Right_Sleeve
-			// -0.3927, Right_Sleeve_r1 0.5236, giving -0.8727 - 0.3927 + 0.5236 = -0.7418 for the
-			// lowest sleeve piece.
+			// At rest, angles only on field_78795_f stack down this chain: Right_Arm -0.8727,
+			// Right_Sleeve -0.3927, Right_Sleeve_r1 0.5236, giving -0.8727 - 0.3927 + 0.5236 =
+			// -0.7418 for the lowest sleeve piece. The walking swing that func_225597_a_ writes to
+			// Right_Arm is added on top of that sum.
 			setRotationAngle(Right_Sleeve, -0.3927F, 0.0F, 0.0F);
 			Right_Sleeve.func_78784_a(54, 5).func_228303_a_(-2.0F, -0.5F, -3.0F, 3.0F, 6.0F, 4.0F, 0.01F, false);
 			Right_Sleeve.func_78784_a(50, 0).func_228303_a_(-2.0F, 3.5F, 0.5F, 3.0F, 1.0F, 3.0F, 0.0F, false);
@@ -250,8 +264,9 @@
 		}
 
 		/**
-		 * Overwrites all three angles at once. If it were used on a part that func_225597_a_ also
-		 * writes, the x and y values would be replaced on the next call.
+		 * Overwrites all three angles at once. On a part that func_225597_a_ also writes, the
+		 * fields written there are replaced on the next call; Right_Arm and Catalyst therefore
+		 * take their rest angles from constants that func_225597_a_ reuses.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -265,11 +280,18 @@
 			// are 0.
 			this.Right_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Left_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Right_Arm, unlike the three above, does not fall to 0: it swings opposite to
+			// Left_Arm at the same step, scaled down, around RIGHT_ARM_REST_PITCH, and sits
+			// exactly at that rest angle when limbSwingAmount is 0.
+			this.Right_Arm.field_78795_f = RIGHT_ARM_REST_PITCH - MathHelper.func_76134_b(limbSwing * 0.6662F) * RIGHT_ARM_SWING_SCALE * limbSwingAmount;
 			// A headPitch of -45 becomes -45 / 57.2958 ≈ -0.785. The order of these assignments
 			// does not matter, because each one writes a different field.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Left_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The catalyst rocks slowly on field_78808_h with ageInTicks, whether or not the
+			// entity walks. Only the z angle is written, so its x and y stay at 0.
+			this.Catalyst.field_78808_h = CATALYST_REST_ROLL + MathHelper.func_76134_b(ageInTicks * CATALYST_BOB_SPEED) * CATALYST_BOB_AMOUNT;
 		}
 	}
 }
